When the learner correction detail screen is started again before its previous load has finished, both loads compete and the slower one wins. A late failure from the abandoned load can replace a correction that loaded fine with an error, and a late success can show the wrong correction.

The screen should reflect only the most recent start. The outcome of any earlier load, success or failure, should be discarded, and that earlier work need not run to completion. A single start must keep showing loading and then its own result or error, as today.

At present `start` sets the state to `Loading`, reads the forum flag, builds the request and launches a coroutine that runs the interactor and writes the mapped result. Nothing ties that coroutine to the call that is current. The comment in the launch block admits it: if `start` is called again before the first call finishes, whichever result arrives last overwrites the state. That is worst for failures, because an error belonging to a load nobody wants any more looks just like an error of the current one.

Take `start("c1", true)` followed by `start("c2", true)` while the first is still running. Suppose c2 succeeds quickly and c1 then fails on a timeout. Under the present lines the state goes to `Loading`, then to the content of c2, then to the mapped failure of c1, so the learner loses a correction that loaded correctly. With the new lines the second `start` cancels the c1 load, the state goes to the content of c2, and it stays there. If c1 returns a success late instead, today its content replaces that of c2; afterwards it is dropped in the same way.

The cause is that the launched job is thrown away, so the second call has no means to reach the first. I keep it in a private `loadJob` property and cancel it at the top of `start`, before the state is reset to `Loading`. Cancelling a finished job does nothing, so a start after a completed load needs no special case, and the very first start meets a null. Cancelling that child job does not cancel the injected scope, so the new load launches normally.

Cancelling alone is not enough, and this is where error handling matters most. Cancellation in coroutines is cooperative, and the interactor reports problems by returning `Response.Failure` rather than only by throwing. If it catches broadly inside, which still has to be checked, it may turn its own cancellation into a `Failure` and return normally. The code after it would then map that failure and write it to the state, producing an error out of the very mechanism meant to prevent one. So I call `ensureActive()` after mapping and directly before the write. In a cancelled load it throws the cancellation exception, which ends that coroutine quietly.

I considered lighter approaches. Comparing the correction id of a result with the latest requested id would not separate two starts for the same correction, and the detail activity does start with `forceRefresh = true`, so a repeated refresh of one id is a natural case. Ignoring a new `start` while one is running would keep the older request, which is the wrong one to keep. A counter would work, but it would let the abandoned request carry on to no purpose, whereas the job gives both the stop and the check.

I also move running the interactor and choosing the mapping into a private suspending function, `loadUiModel`. The launch block then reads as load, check, publish, with the check right beside the only write it protects. The mapping itself is the same: a failure goes through `uiModelMapper.map(response.error)`, and a success is mapped with the same forum flag that went into the request. The comment about the last result winning becomes false and goes, and the header comment gains a sentence on the new rule.

The order of cancelling and resetting relies on `start` and the load sharing one thread, which the injected UI scope probably provides. I leave an exception thrown out of the interactor as it is, since turning it into a screen error depends on what type the mapper accepts.

Tests should use an interactor whose answers can be released by hand. One starts c1 then c2, completes c2 and then fails c1, and expects the content of c2 to remain. Another makes the interactor answer its cancellation with a `Failure` and expects the state to stay at `Loading` until c2 answers. A third repeats the same id. The last does a single start that fails and expects `Loading` followed by the mapped error, so that genuine failures still reach the learner.

@@ -1,7 +1,8 @@
 /*
  * Backs the learner correction detail screen with a state flow of the screen model and a flow of
  * one-off navigation events. start resets the state to Loading, runs the interactor in the
- * injected UI scope, and replaces the state with the mapped success or failure. The page, retry
+ * injected UI scope, and replaces the state with the mapped success or failure. Only the latest
+ * start may do so: it cancels the load before it, whose outcome is discarded. The page, retry
  * and forum handlers act only once the state holds Content, and return silently while it is
  * Loading or Error. Navigation goes through a shared flow with no replay, so an event emitted
  * while nothing collects it is dropped.
@@ -17,6 +18,8 @@
 import com.m360.mobile.util.navigation.Navigation
 import com.m360.mobile.validations.core.interactor.GetCorrectionInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,24 +38,39 @@
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
+    // The load begun by the latest start, kept so that the next start can cancel it.
+    private var loadJob: Job? = null
+
     fun start(correctionId: String, forceRefresh: Boolean) {
+        // An earlier load that is still running must not decide what this call shows.
+        loadJob?.cancel()
         _uiModel.value = CorrectionDetailUiModel.Loading
         // The same flag goes into the request and into the mapper, so the forum button text is
         // built from the same setting the data was fetched with.
         val isForumEnabled = configRepository.getConfigValue(ForumConfig.isCoachingFeedbackEnabled)
         val request = GetCorrectionInteractor.Request(correctionId, forceRefresh, isForumEnabled)
 
-        launch {
-            // Each call launches its own coroutine, so if start is called again before the first
-            // call finishes, whichever result arrives last overwrites the state.
-            val uiModel = when (val response = interactor.execute(request)) {
-                is GetCorrectionInteractor.Response.Failure -> uiModelMapper.map(response.error)
-                is GetCorrectionInteractor.Response.Success ->
-                    uiModelMapper.map(response, isForumEnabled)
-            }
+        loadJob = launch {
+            val uiModel = loadUiModel(request, isForumEnabled)
+            // Cancellation is cooperative: the interactor may still return after it, possibly with
+            // a Failure made from the cancellation itself. Stop here in that case, so a discarded
+            // load cannot put its error over the state of the load that replaced it.
+            ensureActive()
             _uiModel.value = uiModel
         }
     }
+
+    // Only builds the screen model. Publishing it is left to start, which knows whether the load
+    // is still wanted.
+    private suspend fun loadUiModel(
+        request: GetCorrectionInteractor.Request,
+        isForumEnabled: Boolean,
+    ): CorrectionDetailUiModel =
+        when (val response = interactor.execute(request)) {
+            is GetCorrectionInteractor.Response.Failure -> uiModelMapper.map(response.error)
+            is GetCorrectionInteractor.Response.Success ->
+                uiModelMapper.map(response, isForumEnabled)
+        }
 
     fun retry(correctionId: String, onRetried: () -> Unit = {}) {
         // Retry needs the course and question ids held in Content, so it cannot navigate before a
